In the feed image grid, a cell set up for a feed's only image is stretched to full width and switched to an aspect-preserving fit, and nothing ever puts it back. A cell is therefore only safe within the grid that first used it. If cells are pooled between feeds, a multi-image feed can receive a stretched one.

Make the lone-image cell, the plain grid cell and the "+N" cell distinct, so that reuse never mixes their looks and cells can be pooled across feeds. What each feed shows, and what a tap reports, must stay as it is.

onBindViewHolder currently decides two different things on every call: what a cell looks like and what it contains. For a feed with one image it replaces the layout params of myGrid_Lay, sets FIT_CENTER and turns on adjustViewBounds. For any other feed it skips that branch entirely. The label is handled more carefully, because its else branch hides it whenever the cell is not the fourth of a larger feed. So one half of the look is reset on reuse and the other half is not.

The cause is that the adapter does not tell RecyclerView that its cells differ. There is no view type of its own, so every holder counts as the same kind and may stand in for any other. Within one adapter this does no harm, since the image count is fixed in the constructor and a one-image feed has only one cell. The trouble starts when holders outlive an adapter. The feed screen adapter builds a new STFeedGridAdapter each time it binds a feed row, which is exactly the arrangement where sharing a pool between the inner grids is attractive.

Take a holder first bound for a one-image feed. Its layout becomes MATCH_PARENT by WRAP_CONTENT and its image uses FIT_CENTER. Suppose a shared pool then hands it to a feed with three images, at position 0. Under the present lines the count is 3, the first condition is false, and nothing restores the inflated params or scale type, so the cell stays stretched. Whether the screen shares a pool today still has to be checked. It probably does not, so I treat this as a limit on the adapter and not as a fault that shows up now.

The obvious small remedy is an else branch that restores the grid look. I don't like it, because the inflated values live in the layout resource. I would have to copy the width, height, scale type and bounds setting into Java, or remember them in each holder, and then keep both places in step. View types avoid that: RecyclerView keeps a separate set of scrapped holders per type, so a stretched holder is never offered for a plain cell and there is nothing to restore.

I settle on three types. A count of 1 gives the single type. A count above 4 at position 3 gives the type with the label, and everything else is a plain grid cell. These are the same conditions the binding code tests now, minus the position check for a lone image, which is redundant because a feed with one image has only position 0. The look then moves to onCreateViewHolder, where it is applied once per holder. That also stops the present code from allocating new layout params on every bind of a lone image.

Setting the params that early is safe as far as RecyclerView is concerned. If myGrid_Lay is the item's root, RecyclerView converts params of a foreign type after binding and carries the width and height over, and it does this whether they were set during creation or during binding. If it is a nested view, the params sit on it just as they do today. Label visibility can also be settled at creation, because a labelled cell and a plain one no longer trade places.

Some things must stay in onBindViewHolder. The number in the label depends on the feed: with 7 images the fourth cell reads "+3", with 5 it reads "+1", and both use the same type. The image and the click listener are also per feed. It is tempting to move the listener to creation too, but a pooled holder may have been created by a different adapter, and its listener would then report the wrong feed to openFeeds. So the listener stays where it is, and each bind captures the current feed and position.

The same reasoning applies to MyViewHolder itself. It is an inner class, so each holder keeps a hidden reference to the adapter that created it. Once holders can move between grids, a pooled holder would keep an old adapter and its feed alive for no benefit. The holder only looks up three views and uses nothing from the adapter, so it can be static. References to the type by name still compile.

Running the example again under the new lines, the one-image feed's holder has the single type and the three-image feed asks for the plain type at positions 0, 1 and 2. The pool finds no match in the stretched holder and a plain one is used or inflated. A feed of exactly 4 images gets four plain cells and no label, as now, because the test is strictly greater than 4.

A test should pin the type for counts 1, 3, 4, 5 and 7 at the positions each grid shows, and the label text for 5 and 7. The most useful case puts two grids on one shared pool, shows a one-image feed first and a three-image feed after it, and checks that the second grid's cells keep the inflated params and scale type. It should also tap a reused cell and confirm that openFeeds receives the second feed. Since reuse becomes more likely with a shared pool, it is worth checking that RTCHelper.loadFeedImage copes with an image view that still shows an earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four images of one feed in a grid and reports taps back through AppCallback. The
- * constructor takes the image count once, and getItemCount caps it at four. onBindViewHolder uses
- * the same count to stretch a lone image to full width and to put a "+N" label on the fourth cell
- * when more images exist. Each cell loads its image through RTCHelper, and a tap passes the whole
- * feed and the tapped position to openFeeds.
+ * constructor takes the image count once, and getItemCount caps it at four. getItemViewType uses
+ * the same count to tell apart a lone image, a plain grid cell and the fourth cell that carries a
+ * "+N" label when more images exist. Each kind gets its look once, when its holder is created, so
+ * holders can be pooled between feeds. Each cell loads its image through RTCHelper, and a tap
+ * passes the whole feed and the tapped position to openFeeds.
  */
 package com.soldedor.yinational.screens.feeds;
 
@@ -23,6 +24,11 @@
 
 public class STFeedGridAdapter extends RecyclerView.Adapter<STFeedGridAdapter.MyViewHolder> {
 
+    // The kinds of cell. RecyclerView reuses a holder only within its own kind.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     private FragmentActivity mContext;
     private RTCReturnValues.FeedInfo myFeedInfo;
     private int myTotelFeedSize;
@@ -32,12 +38,13 @@
         this.mContext = context;
         this.myFeedInfo = feedInfo;
         this.myAppCallback = appCallback;
-        // The count is taken once here, so getItemCount and onBindViewHolder both work from this
-        // snapshot rather than reading the list again.
+        // The count is taken once here, so getItemCount, getItemViewType and onBindViewHolder all
+        // work from this snapshot rather than reading the list again.
         myTotelFeedSize = myFeedInfo.getImageInfos().size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Static, so that a pooled holder does not keep the adapter that created it alive.
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView myGrid_image;
         TextView myGrid_text;
         RelativeLayout  myGrid_Lay;
@@ -52,28 +59,38 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (myTotelFeedSize == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        // The fourth cell stands for the hidden images as soon as there are more than four.
+        if (myTotelFeedSize > 4 && position == 3) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_feed_grid_view, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Only a feed with a single image gets a full-width, wrap-height cell with
+        // aspect-preserving fit; cells for larger feeds keep the inflated layout.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            holder.myGrid_Lay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+            holder.myGrid_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.myGrid_image.setAdjustViewBounds(true);
+        }
+        holder.myGrid_text.setVisibility(viewType == VIEW_TYPE_MORE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only a feed with a single image gets a full-width, wrap-height cell with
-        // aspect-preserving fit; cells for larger feeds keep the inflated layout.
-        if (myTotelFeedSize == 1 && position == 0) {
-            holder.myGrid_Lay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-            holder.myGrid_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.myGrid_image.setAdjustViewBounds(true);
-        }
         // The fourth cell shows how many images are hidden: with 7 images, 7 - (3 + 1) = 3, so the
-        // label reads "+3". Every other cell hides the label, which also clears it on a recycled
-        // holder.
-        if (myTotelFeedSize > 4 && position == 3) {
-            holder.myGrid_text.setVisibility(View.VISIBLE);
+        // label reads "+3". The number is set on each bind because it differs between feeds.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.myGrid_text.setText(String.format("+%s", myTotelFeedSize - (position + 1)));
-        } else {
-            holder.myGrid_text.setVisibility(View.GONE);
         }
         RTCHelper.loadFeedImage(mContext, myFeedInfo.getImageInfos().get(position), holder.myGrid_image, false);
         // The position passed on is always below four, so it points at one of the visible images.
